The application class does its startup work silently, which makes field problems hard to diagnose. If the package lookup for the version code fails, the exception is swallowed and 0 is written over the stored version code with no trace. When a secondary process skips setup, callers asking for an analytics tracker just get null, and nothing explains why. Nothing records which version transition ran at startup either. Please add log output to the startup path so these cases show up in logcat. Keep the stored values, the getter results and the order of initialisation unchanged.

Right now `onCreate` calls `super.onCreate()` and then, only when `isMainProcess()` is true, runs `initAnalytics`, `initKochava`, `updateVersionCode` and `initLibraries` in that order. None of these steps writes any log line. In other processes the whole block is skipped without a word. That matters because `appTracker` and `statsTracker` are only assigned inside `initAnalytics`. Code such as the data model and the tracking dialog base class calls `getAppTracker()` on the application and uses the result as a `Tracker`. If that code ever runs where setup was skipped, it receives null, and there is nothing in the log linking that null back to the process check.

The worst silent spot is `getVersionCode`. It catches `PackageManager.NameNotFoundException`, and the catch block holds only a checkstyle-suppressed "do nothing" comment, so the method returns 0. `updateVersionCode` then loops from the stored code plus one up to 0, which visits nothing, and calls `versionPrefs.setVersionCode(0)`. A real stored version is quietly overwritten. Nothing shows that the lookup failed or what the previous value was.

I don't want to change any of that behaviour. Storing 0 on failure may be questionable, but the method's own comment documents it, and later upgrade logic may depend on what is in the preference. The task is diagnostics, so every change here only emits log output. Stored values, return values and call order stay as they are. I use `android.util.Log` with a class-level tag built from `Application.class.getSimpleName()`. That is the usual Android idiom and needs only one new import. The other logging the code already touches, the analytics trackers and crash reporting, is for product telemetry and crash reports. It is the wrong channel for startup diagnostics, and the trackers may not even exist when the message is needed.

In `onCreate` I add a debug line when the main-process branch is taken, and an `else` branch with an info line saying analytics, version and library setup are skipped. Each getter gets a warning when its field is still null. The warning says the setup either has not run or was skipped outside the main process. The getter still returns the field itself, so callers get exactly what they get today, null included.

In `getVersionCode` the empty catch becomes an error log that names the package and says version code 0 is used, with the exception attached so the stack trace appears. The checkstyle on/off comments only existed to allow an empty block, so they go once the block has a statement. The method still returns 0 on failure.

`updateVersionCode` now reads the stored code into a local once, after the package lookup. The lookup call stays first, the same order the current loop header uses: the installed code is fetched and then the loop start reads the preference. The method logs both values at info level. It warns when the installed code is lower than the stored one, because then no upgrade pass runs and the stored value goes down. Inside the loop, where the comment says there are no per-version steps yet, each visited code gets a debug line, so the log shows which upgrade passes were considered. The Javadoc gains a sentence about the logging. Its statements about 5 and 7 and about the failed lookup remain true.

Two examples. With stored 5 and installed 7, the present code stores 7 and logs nothing. The new code logs "Version code: stored=5, installed=7", then debug lines for 6 and 7, then stores 7. With stored 5 and a failed lookup, the present code silently stores 0. The new code logs the package lookup error with its stack trace, then "stored=5, installed=0", then a warning that the installed 0 is lower than the stored 5 and no upgrade steps run, and then stores 0 as before. A first install with stored 0 and installed 3 logs the pair, then passes 1 through 3, and no warning, since 3 is not lower than 0.

For the rest of startup I add short debug lines. `initAnalytics` reports that the app and stats trackers were created and whether each is non-null. `initKochava` logs before and after the tracking feature is constructed. I say nothing about what the static calls on `Feature` do, and I do not log the app id string. `initLibraries` logs once crash reporting, share display metrics and the default font are configured. These lines let someone reading logcat see how far startup got if one of the libraries throws.

Edge cases. `Log.w` in the getters can fire repeatedly if a caller polls often outside the main process. That is acceptable for a warning, and it is exactly the situation worth noticing. Building the log strings with concatenation costs a little even at debug level, but this runs once per process start, so I don't add level guards. `getPackageName()` is already called in the try block, so calling it again in the catch is safe.

A test would use a Robolectric-style application setup and assert that the stored version code after `onCreate` is unchanged from today for the 5→7 and failed-lookup cases. It would also check that `getAppTracker()` still returns null when the main-process check is false, while the shadow log records the warning and the skipped-setup message.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -27,22 +28,35 @@
     private Tracker statsTracker;
     private Feature kochava;
 
+    private static final String TAG = Application.class.getSimpleName();
+
     @Override
     public void onCreate() {
         super.onCreate();
         if (isMainProcess()) {
+            Log.d(TAG, "Main process detected; initializing app-wide services");
             initAnalytics();
             initKochava();
             updateVersionCode();
             initLibraries();
+        } else {
+            Log.i(TAG, "Not the main process; skipping analytics, version and library setup");
         }
     }
 
     public Tracker getAppTracker() {
+        if (appTracker == null) {
+            Log.w(TAG, "getAppTracker() returns null: analytics setup has not run"
+                    + " or was skipped outside the main process");
+        }
         return appTracker;
     }
 
     public Tracker getStatsTracker() {
+        if (statsTracker == null) {
+            Log.w(TAG, "getStatsTracker() returns null: analytics setup has not run"
+                    + " or was skipped outside the main process");
+        }
         return statsTracker;
     }
 
@@ -50,12 +64,21 @@
      * Walks every version code above the stored one up to the installed one, then saves the
      * installed code. For stored 5 and installed 7, the loop visits 6 and 7. When the package
      * lookup fails, the installed code is 0, so nothing is visited and 0 is stored.
+     * Both codes are logged, each visited code is logged at debug level, and a warning is
+     * logged when the installed code is lower than the stored one.
      */
     private void updateVersionCode() {
         VersionPreferences versionPrefs = VersionPreferences.create(getApplicationContext());
         int versionCode = getVersionCode();
-        for (int i = versionPrefs.getVersionCode() + 1; i <= versionCode; i++) {
+        int storedVersionCode = versionPrefs.getVersionCode();
+        Log.i(TAG, "Version code: stored=" + storedVersionCode + ", installed=" + versionCode);
+        if (versionCode < storedVersionCode) {
+            Log.w(TAG, "Installed version code " + versionCode + " is lower than stored "
+                    + storedVersionCode + "; no upgrade steps will run");
+        }
+        for (int i = storedVersionCode + 1; i <= versionCode; i++) {
             // No per-version upgrade steps.
+            Log.d(TAG, "Upgrade pass for version code " + i);
         }
         versionPrefs.setVersionCode(versionCode);
     }
@@ -67,6 +90,7 @@
                 .setDefaultFontPath(getString(R.string.default_font_path))
                 .setFontAttrId(R.attr.fontPath)
                 .build());
+        Log.d(TAG, "Crash reporting, share display metrics and default font configured");
     }
 
     private int getVersionCode() {
@@ -76,9 +100,8 @@
             PackageInfo pInfo = pm.getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
             version = pInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // CHECKSTYLE:OFF
-            // do nothing.
-            // CHECKSTYLE:ON
+            Log.e(TAG, "Package lookup failed for " + getPackageName()
+                    + "; using version code 0", e);
         }
         return version;
     }
@@ -88,12 +111,16 @@
         analytics.setDryRun(false);
         appTracker = analytics.newTracker(R.xml.app_tracker);
         statsTracker = analytics.newTracker(R.xml.stats_tracker);
+        Log.d(TAG, "Analytics trackers created: app=" + (appTracker != null)
+                + ", stats=" + (statsTracker != null));
     }
 
     private void initKochava() {
+        Log.d(TAG, "Initializing tracking feature");
         Feature.b(false);
         Feature.a(false);
         kochava = new Feature(this, getString(R.string.kochava_app_id));
         kochava.a();
+        Log.d(TAG, "Tracking feature initialized");
     }
 }
